The title tests cover signing in at the logo, Logout and Login in one session, and achievements earned while signed in. They never follow the sign-in switch across launches after a Logout, never earn an achievement while signed out, and never let sign-in fail at the logo. Those are exactly the cases where the switch and the earned achievements can drift apart and a player silently loses an unlock. The wanted tests should show three things. Logout sticks on the next launch and Login turns it back on. An achievement earned while signed out unlocks at the next sign-in. A failed sign-in at the logo is retried on the next launch.

The existing tests all start the same way. They build a `GameRunner`, start it and often set `r.act.mHelper.signInPossible = true`. Then `r.toTitle(true)` moves the game through the logo to the title. `signInAchievementsAndAnalyticsAfterAllow` checks the title buttons within one session. Button 10 opens the achievements screen. `ms_EV_EF_ON(220)` unlocks `achieveCode[3]` and sends a "chapter003" hit. Button 9 signs out and button 8 signs back in, each checked through `r.waitFor` on `isSignedIn()`. `signInUnlocksOnlyEarnedAchievementsAndStaysOn` runs two launches in a row. It shows that state kept by the game survives between runners in one test: the second launch signs in at the logo and unlocks only the one earned achievement.

What nothing checks is the other direction of the switch. After Logout on the title, the game presumably records that the player no longer wants to sign in. A later launch with `signInPossible` true must then not sign in at the logo. The first test only checks that Logout signs out in the running session. It never stops and starts again. If the switch were not stored, or were reset on launch, that test would still pass and the player would be signed back in against their choice.

The second gap is an achievement earned while signed out. The second test's comment says the earned achievements and the switch are kept apart. That claim is only tested with the switch on the whole time. With a signed-out player, `ms_EV_EF_ON(220)` must not reach the games client. The earned mark must still be kept, so that Login hands the unlock over. Otherwise the player who logs out for a chapter never gets the achievement.

The third gap is a sign-in that cannot complete at the logo, with `signInPossible` false and the first-launch answer still `true`. The switch should stay on because the player asked for it. An achievement earned while the client is unreachable should wait. The next launch, where sign-in works, should sign in and unlock exactly that achievement, as in the second test.

I want three new test methods, one for each case, placed next to the test they extend. The Logout-persistence case goes after the first test, since it continues its Logout and Login. The earned-while-signed-out case goes after the two-launch test, since it is the counterpart of "unlocks only earned". The failed-sign-in case goes after the link and ad-banner test. Keeping them separate, instead of growing the first test further, keeps each failure pointing at one behaviour. The first test already mixes achievements, analytics and sign-in.

Each new case repeats the same two setup lines, and several check `unlockedAchievements.contains(r.gMain.achieveCode[3])`. So I add two small private helpers beside `pressStart` and `contentViews`. One starts a runner with a given `signInPossible`. The other asks whether achievement number i has reached the client. I also use them in the first two tests where they stand for the same lines. That changes no check: `launch(true)` is exactly the start followed by the assignment, and `unlocked(r, 3)` is exactly the former contains call. The fourth test and the third test do not set `signInPossible`, so I leave their start lines alone rather than guess what they rely on by default.

One Java detail shapes the new tests. The lambdas passed to `r.waitFor` capture the runner, so the variable must be effectively final. The second test reassigns `r` between launches, which it can only do because it has no lambda. In the cross-launch tests I use separate locals for each launch instead of reassigning.

The Logout-persistence test runs three launches. First, sign in at the logo, press start, tap Logout (button 9) and wait for `isSignedIn()` to turn false. Second, with sign-in possible, `toTitle(true)` must leave the player signed out; then Login (button 8) must sign in. Third, the switch must be on again, so the logo signs in. Today nothing asserts this. For the second launch, the new `assertFalse(second.act.mHelper.isSignedIn())` pins the stored Logout.

The earned-while-signed-out test runs in a single launch. It signs in, logs out and clears the tracker hits. Then `ms_EV_EF_ON(220)` must leave `unlocked(r, 3)` false. It still sends the "chapter003" hit, because analytics was allowed by `toTitle(true)` and the first test shows that is how the event reports. After Login, `r.waitFor(() -> unlocked(r, 3), 2000)` must succeed. I use `waitFor` rather than an immediate assert because Login is asynchronous in the first test, and the unlock on connect probably follows the connection.

For the analytics check I read the last hit's "&el" the same way the first test does. I clear the hits just before the event so the last one is the event's own. Reporting the progress while signed out is the point: it shows that analytics and sign-in are independent switches.

The failed-sign-in test starts with `launch(false)` and `toTitle(true)`. It asserts the player is not signed in, earns the achievement and checks that nothing was unlocked. Then it stops. The second launch uses `launch(true)` and must end at the title signed in. Its unlocked set must equal `Collections.singleton(second.gMain.achieveCode[3])`, the same form as the second test. That equality also rules out a stray unlock of other codes.

Take the input event 220 while signed out. The existing tests say nothing about it. The new tests say the client's set stays without `achieveCode[3]` until Login, then contains it, and at a later launch it is exactly that one element. With a Logout then a relaunch with `signInPossible` true, nothing today asserts anything. Under the new test, `isSignedIn()` is false at the title, and true again only after button 8.

Edge cases I keep out: the quit dialog and the ad banner do not touch sign-in, so the fourth test stays as it is. I do not add a language case for the Facebook link, because the profile for other languages is not known from these lines. No imports are needed, since `assertFalse`, `Collections` and `EasyTracker` are already imported.

The risk is that the game unlocks on Login only for achievements earned since launch, rather than all stored ones. In that case the earned-while-signed-out test would fail, and that is exactly the loss it is meant to catch.

@@ -39,6 +39,18 @@
 		return ((ViewGroup) r.act.findViewById(android.R.id.content)).getChildCount();
 	}
 
+	/** A started game whose games client can or cannot complete a sign-in. */
+	private static GameRunner launch(boolean signInPossible) {
+		GameRunner r = new GameRunner().start();
+		r.act.mHelper.signInPossible = signInPossible;
+		return r;
+	}
+
+	/** Whether the i-th achievement has been unlocked on the games client. */
+	private static boolean unlocked(GameRunner r, int i) {
+		return r.act.mHelper.getApiClient().unlockedAchievements.contains(r.gMain.achieveCode[i]);
+	}
+
 	/**
 	 * Sign-in set on first launch signs in at the logo; the title's achievements button opens the
 	 * achievements screen, Logout and Login go through the games helper, and an achievement earned
@@ -46,8 +58,7 @@
 	 */
 	@Test
 	public void signInAchievementsAndAnalyticsAfterAllow() {
-		GameRunner r = new GameRunner().start();
-		r.act.mHelper.signInPossible = true;
+		GameRunner r = launch(true);
 		EasyTracker tracker = EasyTracker.getInstance(r.act);
 		tracker.hits.clear();
 		assertTrue(r.toTitle(true));
@@ -60,7 +71,7 @@
 		assertEquals(10, shown.requestCode);
 
 		r.gMain.gEvt.ms_EV_EF_ON(220);
-		assertTrue(r.act.mHelper.getApiClient().unlockedAchievements.contains(r.gMain.achieveCode[3]));
+		assertTrue(unlocked(r, 3));
 		Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
 		assertEquals("tactica_progress", hit.get("&ec"));
 		assertEquals("chapter003", hit.get("&el"));
@@ -73,25 +84,75 @@
 	}
 
 	/**
+	 * Logout on the title turns the sign-in switch off: the next launch stays signed out at the logo
+	 * even where sign-in is possible, and Login there turns the switch on again for the launch after.
+	 */
+	@Test
+	public void logoutKeepsNextLaunchSignedOutUntilLogin() {
+		GameRunner first = launch(true);
+		assertTrue(first.toTitle(true));
+		assertTrue(first.act.mHelper.isSignedIn());
+		pressStart(first);
+		first.tapButton(9);
+		assertTrue(first.waitFor(() -> !first.act.mHelper.isSignedIn(), 2000));
+		first.stop();
+
+		GameRunner second = launch(true);
+		assertTrue(second.toTitle(true));
+		assertFalse(second.act.mHelper.isSignedIn());
+		pressStart(second);
+		second.tapButton(8);
+		assertTrue(second.waitFor(() -> second.act.mHelper.isSignedIn(), 2000));
+		second.stop();
+
+		GameRunner third = launch(true);
+		assertTrue(third.toTitle(true));
+		assertTrue(third.act.mHelper.isSignedIn());
+		third.stop();
+	}
+
+	/**
 	 * The sign-in switch and the earned achievements are kept apart: signing in on a new game
 	 * unlocks nothing, and an earned one leaves the switch on, so the next launch signs in at the
 	 * logo and unlocks just that one.
 	 */
 	@Test
 	public void signInUnlocksOnlyEarnedAchievementsAndStaysOn() {
-		GameRunner r = new GameRunner().start();
-		r.act.mHelper.signInPossible = true;
+		GameRunner r = launch(true);
 		assertTrue(r.toTitle(true));
 		assertTrue(r.act.mHelper.isSignedIn());
 		assertTrue(r.act.mHelper.getApiClient().unlockedAchievements.isEmpty());
 		r.gMain.gEvt.ms_EV_EF_ON(220);
 		r.stop();
 
-		r = new GameRunner().start();
-		r.act.mHelper.signInPossible = true;
+		r = launch(true);
 		assertTrue(r.toTitle(true));
 		assertTrue(r.act.mHelper.isSignedIn());
 		assertEquals(Collections.singleton(r.gMain.achieveCode[3]), r.act.mHelper.getApiClient().unlockedAchievements);
+		r.stop();
+	}
+
+	/**
+	 * An achievement earned while signed out is not sent to the games client, but its progress is
+	 * still reported, analytics allowed; Login on the title then unlocks it.
+	 */
+	@Test
+	public void achievementEarnedSignedOutIsUnlockedOnLogin() {
+		GameRunner r = launch(true);
+		EasyTracker tracker = EasyTracker.getInstance(r.act);
+		assertTrue(r.toTitle(true));
+		pressStart(r);
+		r.tapButton(9);
+		assertTrue(r.waitFor(() -> !r.act.mHelper.isSignedIn(), 2000));
+
+		tracker.hits.clear();
+		r.gMain.gEvt.ms_EV_EF_ON(220);
+		assertFalse(unlocked(r, 3));
+		assertEquals("chapter003", tracker.hits.get(tracker.hits.size() - 1).get("&el"));
+
+		r.tapButton(8);
+		assertTrue(r.waitFor(() -> r.act.mHelper.isSignedIn(), 2000));
+		assertTrue(r.waitFor(() -> unlocked(r, 3), 2000));
 		r.stop();
 	}
 
@@ -145,6 +206,26 @@
 	}
 
 	/**
+	 * A sign-in that cannot complete at the logo leaves the game signed out with nothing unlocked,
+	 * yet the switch stays on: the next launch signs in and unlocks the achievement earned meanwhile.
+	 */
+	@Test
+	public void failedSignInAtLogoRetriesOnNextLaunch() {
+		GameRunner first = launch(false);
+		assertTrue(first.toTitle(true));
+		assertFalse(first.act.mHelper.isSignedIn());
+		first.gMain.gEvt.ms_EV_EF_ON(220);
+		assertFalse(unlocked(first, 3));
+		first.stop();
+
+		GameRunner second = launch(true);
+		assertTrue(second.toTitle(true));
+		assertTrue(second.act.mHelper.isSignedIn());
+		assertEquals(Collections.singleton(second.gMain.achieveCode[3]), second.act.mHelper.getApiClient().unlockedAchievements);
+		second.stop();
+	}
+
+	/**
 	 * Back on the title asks whether to quit: No (a tap moves the cursor to it, the next chooses it)
 	 * goes back to the title, Yes ends the game.
 	 */
